The recommendation list breaks on feed items whose fields are incomplete or odd. A createTime shorter than ten characters crashes the bind. A createTime that does not parse leaves the time view showing whatever the recycled row showed before. A createTime slightly in the future shows a negative number of minutes. A missing isAd or showType also crashes the bind, while a tap on the same row treats a missing isAd as a normal item.

Every row should get a fresh, sensible time label, future times should read as zero minutes, and the bind and the tap should always agree on the row's look.

Today convert decides a row's look with a chain of direct `equals` calls on field values: `entity.getField("isAd").equals("1")`, then `showType` together with `isVedio`, then `showType` alone. The re_bot click listener decides separately. It computes its own `isAd`, treating an empty or missing value as "0", and then branches on `isAd.equals("1")`. So the two decisions are written differently and behave differently. An item with no isAd field makes the click handler open the detail screen, but the bind throws a NullPointerException before the row is ever drawn. A missing showType does the same, and so does a missing isVedio when showType is "1".

The relative time label is copied three times: in the video card branch, in the compact branch, and in the plain card branch. Each copy takes `c=(entity.getField("createTime")).substring(0, 10)` before its try block. It then formats now, parses it back, parses createTime, and splits the difference into days, hours and minutes. The parsing, the arithmetic and the setText calls sit inside the try. The substring does not, so a createTime of eight characters such as "2024-5-1" throws StringIndexOutOfBoundsException straight out of convert. A null createTime throws a NullPointerException from the same line.

When parsing fails, for example with a createTime of exactly "2024-05-01", the substring succeeds and the parse throws. The empty `catch (Exception e){}` then leaves `holder.setText` uncalled. The comment at the top of convert says every text has to be set again on each branch, or a row keeps state from whatever was bound before, and this is exactly that case. The row shows the previous item's "3小时前" or the layout's default text.

The third problem is the future createTime. The existing comment admits it: a createTime later than now gives zero or negative values and lands in the minutes case. Take a createTime two minutes ahead. The difference is -120,000 ms, days is 0, hours is 0 and minutes is -2, so the label reads " 学习国防  -2分钟前". That is a real symptom of clock skew between the server and the device, and it looks broken.

I want one place that picks the row's look and one place that turns a createTime into a label. The row-kind helper returns one of four int constants: ad, video card, compact, or plain card. It follows the branch order the current comment describes. An ad wins, then showType "1" with isVedio "1", then showType "0", and everything else is the plain card. I write the comparisons as `"1".equals(value)`, so a missing field simply counts as "not 1" or "not 0" instead of crashing. The click handler then calls the same helper, so a row drawn as an ad always opens its link and every other row opens DynamicVideoDetailActivity. For the click side this is the same behaviour as before: an empty isAd was "0" there and is "not an ad" now.

I considered keeping the separate `isAd` computation in the click handler and only hardening the bind's conditions. That leaves two copies of the rule that can drift apart again. The helper is small and private, and the int constants fit the file's plain style better than an enum type.

The label helper takes the createTime string and always returns a label. Its first step returns the bare prefix " 学习国防  " for an empty or null value. Then it parses now and createTime with a single "yyyy-MM-dd HH:mm:ss" DateFormat. Formatting now and parsing it back keeps the existing trick of comparing two whole-second times read in the same zone. If either parse throws, the helper returns the bare prefix. If the difference is negative, it clamps it to zero. The days, hours and minutes arithmetic is the same formula as before, and the three outcomes produce the same strings as before: the prefix plus the date part, the prefix plus hours and "小时前", or the prefix plus minutes and "分钟前".

The date part was the first ten characters of createTime. I now take it only when the string is longer than ten characters, and otherwise use the whole string. A string that the pattern accepts has at least eleven characters anyway (six fields and five separators), so this is probably never needed. It still costs nothing and removes the last unguarded substring. The three call sites each shrink to one `holder.setText` call: R.id.bot_time in the two card branches and R.id.tv_time_one in the compact branch. Because the helper always returns something, the text is always set.

I chose the bare prefix as the fallback for an unreadable time on purpose. I also thought about showing the first ten characters of whatever came in, but a malformed string could put garbage on screen. The prefix alone clears the stale text and looks like an item with no date, which is honest.

Here are some worked examples. A createTime three hours and twenty-five minutes ago gives a difference of 12,300,000 ms. Both before and after, that yields days 0, hours 3 and minutes 25, and the label " 学习国防  3小时前". A createTime a little over a day ago, at 90,000,000 ms, gives days 1, and the label is the prefix plus the ten-character date, the same as today. A createTime of "2024-05-01" leaves the old text in place today, and now it gives " 学习国防  ". A createTime two minutes in the future reads "-2分钟前" today, and now it reads " 学习国防  0分钟前". An item whose isAd is missing and whose showType is "0" crashes the bind today. Now it binds as a compact row, and tapping it opens the detail screen, just as the click handler already intended.

The ad branch is left alone in what it shows. Its footer is still built from pacename and begintime, and its image still comes from sourcematerial. Only its condition changes, to the shared kind. The video branch still shows iv_log, the plain card still hides it, the compact branch still handles the audio toggle, and the key0 check after the branches runs exactly as it does now. The constructor signature and the public shape of the class do not change, so ComBotAdapter still builds it with `new ComBotAdapter3(activity, R.layout.recomment_item, ...)` as it does today.

Several comments have to be corrected. The branch-order comment moves into the row-kind helper and now mentions missing fields. The click-handler comment about empty isAd counting as "0" becomes a note that the tap shares the bind's decision. The "now is formatted and parsed back" comment and the worked example move into the label helper. The example's final sentence about negative values becomes the clamping comment, because the old statement would be false now. The compact branch's "same relative-time rule" remark is no longer needed, since all three branches call the same helper.

Tests should pin down the label helper with fixed strings and a controlled now. They should cover a null and an empty createTime giving the bare prefix, a ten-character date-only string giving the bare prefix, a future time giving "0分钟前", a 12,300,000 ms gap giving "3小时前", and a gap of more than a day giving the date part. For row kinds, tests should confirm that null isAd, null showType and null isVedio each map to the expected kind. They should also confirm that isAd "1" wins even when showType is "0".

@@ -47,6 +47,13 @@
     RecommedFragment activity;
     private String forbidden;
     TextView tv;
+    /** The looks a row can take, in the order they are tried. */
+    private static final int KIND_AD = 0;
+    private static final int KIND_VIDEO_CARD = 1;
+    private static final int KIND_COMPACT = 2;
+    private static final int KIND_CARD = 3;
+    /** Every relative time label starts with this. */
+    private static final String TIME_PREFIX = " 学习国防  ";
     public ComBotAdapter3(RecommedFragment activity, @LayoutRes int layoutResId, @Nullable List<BaseEntity> data) {
         super(layoutResId, data);
         this.activity=activity;
@@ -76,16 +83,9 @@
         re_bot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String isAd=null;
-                // A missing or empty isAd counts as "0", a normal item, so the equals check below
-                // never sees null.
-                if (TextUtils.isEmpty(entity.getField("isAd"))) {
-                     isAd ="0";
-                }else {
-                    isAd=entity.getField("isAd");
-                }
-
-                if (isAd.equals("1")) {
+                // The tap uses the same row kind as the bind below, so a row drawn as an ad always
+                // opens its link and every other look opens the detail screen.
+                if (rowKind(entity) == KIND_AD) {
                     if (!TextUtils.isEmpty(entity.getField("adconnection"))) {
                         // Parsing the link or launching it can fail, for example when no installed
                         // app handles the link. The catch drops the error, so the tap then does
@@ -120,10 +120,9 @@
         iv_error.setVisibility(View.GONE);
         iv_log.setVisibility(View.GONE);
 
-        // Branch order matters. An ad row wins over showType. Then showType "1" with isVedio "1"
-        // gives the large card with the video logo, showType "0" gives the compact row, and any
-        // other case gives the large card without a logo.
-        if (entity.getField("isAd").equals("1")) {
+        // The look comes from rowKind, which also decides what a tap on re_bot does.
+        int kind = rowKind(entity);
+        if (kind == KIND_AD) {
             item.setVisibility(View.GONE);
             item2.setVisibility(View.VISIBLE);
             iv_av.setVisibility(View.VISIBLE);
@@ -134,47 +133,14 @@
             // Ads take their picture from sourcematerial rather than coverUrl.
             loadImg(entity.getField("sourcematerial"),videoPlayer , R.mipmap.logo);
             tv_news_title.setText(entity.getField("advertisementname"));
-        } else if (entity.getField("showType").equals("1") && entity.getField("isVedio").equals("1")) {
+        } else if (kind == KIND_VIDEO_CARD) {
             item.setVisibility(View.GONE);
             item2.setVisibility(View.VISIBLE);
             iv_log.setVisibility(View.VISIBLE);
-
-            // Now is formatted and parsed back with the same pattern as createTime, so both times
-            // are whole seconds read in the same time zone before they are subtracted.
-            Date currentTime = new Date();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            String date1 = formatter.format(currentTime);
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-
-            // c is the date part: the first ten characters of a createTime in the yyyy-MM-dd
-            // HH:mm:ss form.
-            String c=(entity.getField("createTime")).substring(0, 10);
-
-            try {
-                Date d1 = df.parse(date1);
-                Date d2 = df.parse(entity.getField("createTime"));
-
-                // Example: a difference of 12,300,000 ms gives days 0, hours 3 and minutes 25, so
-                // the label ends with 3 and the hours-ago suffix. A difference of 90,000,000 ms
-                // gives days 1, and the label shows c instead. A createTime later than now gives
-                // zero or negative values and lands in the minutes case.
-                long diff = d1.getTime() - d2.getTime();//毫秒
-                long days = diff / (1000 * 60 * 60 * 24);
-                long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);//以小时为单位
-                long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);//以分钟为单位
-                if (days >= 1) {
-                    holder.setText(R.id.bot_time, " 学习国防  " + c);
-                } else if (hours >= 1) {
-                    holder.setText(R.id.bot_time, " 学习国防  " + String.valueOf(hours) + "小时前");
-                } else {
-                    holder.setText(R.id.bot_time, " 学习国防  " + String.valueOf(minutes) + "分钟前");
-                }
-            }catch (Exception e){}
+            holder.setText(R.id.bot_time, timeLabel(entity.getField("createTime")));
             loadImg(entity.getField("coverUrl"),videoPlayer , R.mipmap.logo);
             tv_news_title.setText(entity.getField("title"));
-        } else if (entity.getField("showType").equals("0")) {
+        } else if (kind == KIND_COMPACT) {
             item.setVisibility(View.VISIBLE);
             item2.setVisibility(View.GONE);
             // The play toggle appears only when there is an audio URL. It is unchecked here and
@@ -185,33 +151,8 @@
             }else {
                 cb.setVisibility(View.GONE);
             }
-            // Same relative-time rule as the video branch, but written to tv_time_one, the compact
-            // row's time view.
-            Date currentTime = new Date();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            String date1 = formatter.format(currentTime);
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-
-            String c=(entity.getField("createTime")).substring(0, 10);
-
-            try {
-                Date d1 = df.parse(date1);
-                Date d2 = df.parse(entity.getField("createTime"));
-
-                long diff = d1.getTime() - d2.getTime();//毫秒
-                long days = diff / (1000 * 60 * 60 * 24);
-                long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);//以小时为单位
-                long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);//以分钟为单位
-                if (days >= 1) {
-                    holder.setText(R.id.tv_time_one, " 学习国防  " + c);
-                } else if (hours >= 1) {
-                    holder.setText(R.id.tv_time_one, " 学习国防  " + String.valueOf(hours) + "小时前");
-                } else {
-                    holder.setText(R.id.tv_time_one, " 学习国防  " + String.valueOf(minutes) + "分钟前");
-                }
-            }catch (Exception e){}
+            // The compact row shows its time in tv_time_one instead of bot_time.
+            holder.setText(R.id.tv_time_one, timeLabel(entity.getField("createTime")));
 
             loadImg(entity.getField("coverUrl"),news_image_one , R.mipmap.logo);
             news_title_one.setText(entity.getField("title"));
@@ -219,31 +160,7 @@
             item.setVisibility(View.GONE);
             item2.setVisibility(View.VISIBLE);
         iv_log.setVisibility(View.GONE);
-            Date currentTime = new Date();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            String date1 = formatter.format(currentTime);
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-
-            String c=(entity.getField("createTime")).substring(0, 10);
-
-        try {
-            Date d1 = df.parse(date1);
-            Date d2 = df.parse(entity.getField("createTime"));
-
-            long diff = d1.getTime() - d2.getTime();//毫秒
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);//以小时为单位
-            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);//以分钟为单位
-            if (days >= 1) {
-                holder.setText(R.id.bot_time, " 学习国防  " + c);
-            } else if (hours >= 1) {
-                holder.setText(R.id.bot_time, " 学习国防  " + String.valueOf(hours) + "小时前");
-            } else {
-                holder.setText(R.id.bot_time, " 学习国防  " + String.valueOf(minutes) + "分钟前");
-            }
-        }catch (Exception e){}
+            holder.setText(R.id.bot_time, timeLabel(entity.getField("createTime")));
             loadImg(entity.getField("coverUrl"),videoPlayer , R.mipmap.logo);
             tv_news_title.setText(entity.getField("title"));
         }
@@ -289,4 +206,67 @@
     });
     }
 
+    /**
+     * Picks the look of a row. An ad wins over showType. Then showType "1" with isVedio "1" is the
+     * large card with the video logo, showType "0" is the compact row, and anything else,
+     * including a missing showType, is the large card without a logo. A missing isAd or isVedio
+     * counts as not "1". The bind and the tap both go through here, so they always agree.
+     */
+    private int rowKind(BaseEntity entity) {
+        if ("1".equals(entity.getField("isAd"))) {
+            return KIND_AD;
+        }
+        String showType = entity.getField("showType");
+        if ("1".equals(showType) && "1".equals(entity.getField("isVedio"))) {
+            return KIND_VIDEO_CARD;
+        }
+        if ("0".equals(showType)) {
+            return KIND_COMPACT;
+        }
+        return KIND_CARD;
+    }
+
+    /**
+     * Builds the time label under a row from a createTime in the yyyy-MM-dd HH:mm:ss form: the
+     * date part once the item is a day or more old, otherwise the whole hours, otherwise the whole
+     * minutes. It always returns a label, so a recycled row never keeps the text of the row bound
+     * before. A missing or unreadable createTime gives the bare prefix.
+     */
+    private String timeLabel(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return TIME_PREFIX;
+        }
+        // Now is formatted and parsed back with the same pattern as createTime, so both times are
+        // whole seconds read in the same time zone before they are subtracted.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long diff;
+        try {
+            Date d1 = df.parse(df.format(new Date()));
+            Date d2 = df.parse(createTime);
+            diff = d1.getTime() - d2.getTime();//毫秒
+        } catch (Exception e) {
+            return TIME_PREFIX;
+        }
+        // A createTime later than now counts as just published, so the label never shows a
+        // negative number of minutes.
+        if (diff < 0) {
+            diff = 0;
+        }
+        // Example: a difference of 12,300,000 ms gives days 0, hours 3 and minutes 25, so the
+        // label ends with 3 and the hours-ago suffix. A difference of 90,000,000 ms gives days 1,
+        // and the label shows the date part instead.
+        long days = diff / (1000 * 60 * 60 * 24);
+        long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);//以小时为单位
+        long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);//以分钟为单位
+        if (days >= 1) {
+            // The date part is the first ten characters of createTime.
+            String c = createTime.length() > 10 ? createTime.substring(0, 10) : createTime;
+            return TIME_PREFIX + c;
+        } else if (hours >= 1) {
+            return TIME_PREFIX + String.valueOf(hours) + "小时前";
+        } else {
+            return TIME_PREFIX + String.valueOf(minutes) + "分钟前";
+        }
+    }
+
 }
